The Home button on the failed-order screen does not take the customer anywhere. Tapping it only clears a handler that has nothing queued, so the screen stays exactly as it was and the customer is stuck on a message about an order that did not go through.

Home should close this screen and leave the order flow, returning to where the customer was before starting it. The system Back button should do the same from here, so that nobody steps back into the confirmation of an order that has already failed. Building the fragment must work as it does today.

The Home button's click listener calls `onBackPressed`, and the whole body of that function is `handler.removeCallbacksAndMessages(null)`. The handler is created in `onViewCreated` only so that this call has something to act on. I find nothing that posts to it, so clearing it changes nothing. There is no fragment transaction, no pop of the back stack and no call to the activity, which means a tap on Home has no visible effect.

The order confirmation code builds this fragment with `newInstance` and adds it to `R.id.content_frame` using `add`, not `replace`. Whatever was in the container therefore probably still sits underneath. That matters for the fix: if I only remove this fragment, the customer most likely lands on the confirmation screen of the order that has just failed. That is not what a button called Home promises, so the steps of the order flow have to go as well.

I therefore let `onBackPressed` clear the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then remove the fragment itself if it is still there. A null name with the inclusive flag pops every entry, however many steps the checkout has put there. The simpler candidate is to call the activity's own `onBackPressed` from the button. I avoid it because it goes back one step at most, and because an activity that forwards Back to its fragments could end up calling this function again.

The immediate variant of the pop is deliberate, because the next line depends on its result. If the transaction that showed this screen was put on the back stack, the pop already removes the fragment and `isAdded` becomes false, so there is nothing left to do. If it was not, the pop leaves the fragment in place, `isAdded` stays true, and a separate `remove(this)` takes it away. I keep the manager in a local value before popping, since `parentFragmentManager` throws once the fragment is detached. Both ways of showing the screen then work, and I state that in the comment on `newInstance` so that callers need not guess.

Take `newInstance(42, "A-17", "", false)`, shown on top of a back stack with one entry for the confirmation screen and without an entry of its own. Under the present lines a tap on Home leaves the stack at one entry and the fragment added. Under the new lines the pop brings the stack to zero entries, `isAdded` is still true, and the remove transaction takes the screen away. If the same fragment has its own entry, the stack goes from two entries to zero and the remove step is skipped.

The system Back button needs its own wiring, because nothing here connects it to this function. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so it is active only while this view is started and disappears with it. Back then follows the same path as Home. This depends on the activity letting Back reach the dispatcher. If the activity overrides `onBackPressed` without calling the superclass, or calls the fragment's function directly and then carries on with its own handling, that has to be checked.

Two edge cases need a guard at the top of the function. A click is posted to the view's queue, so it can arrive after the state has been saved, and the fragment manager throws an `IllegalStateException` for a pop at that point. Returning early when `isStateSaved` is true leaves the screen up, and the customer can tap again after coming back. A second quick tap can also arrive when the fragment is already gone, for instance during an exit animation, and the `isAdded` check covers that.

Once the function does real work the handler has no purpose, so the field, its construction and its import all go. `onBackPressed` stays public with the same signature, and `newInstance` keeps its parameters and defaults, so the confirmation code compiles and builds the fragment as before. One assumption remains to be confirmed: the home screen itself must not be an entry on the back stack, because clearing the stack would then remove it too.

A test should show the fragment both with and without `addToBackStack` above a confirmation entry, tap the Home button, and assert that `backStackEntryCount` is zero and that the fragment is no longer added. The same two assertions should hold after calling `onBackPressedDispatcher.onBackPressed()` on the activity. A further case should call the function after the state is saved and check that it neither throws nor removes the screen.

@@ -1,15 +1,18 @@
 /*
  * Result screen for a failed order that reuses the order-success layout. onViewCreated fills in
  * the optional message and the raw order key from the arguments written by newInstance. The Home
- * button only clears callbacks queued on the fragment's handler.
+ * button and the system Back button both leave the order flow: the back stack is cleared and this
+ * screen is removed, so the customer does not return to the confirmation of an order that has
+ * already failed.
  */
 package com.bravenia.customer.ui.home.fragments.place_order
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import com.bravenia.customer.databinding.FragmentOrderSuccessBinding
 import com.bravenia.customer.ui.base.BaseFragment
 
@@ -23,6 +26,9 @@
         /**
          * Every key read in onViewCreated is written here; "message" is read with !!, so the
          * fragment must be built through this method.
+         *
+         * The transaction that shows the fragment may be added to the back stack or not; leaving
+         * the screen works in both cases.
          */
         fun newInstance(orderId: Int, orderKey: String, message: String = "", isScheduled : Boolean = false): androidx.fragment.app.Fragment {
             args = Bundle()
@@ -36,7 +42,12 @@
         }
     }
 
-    private lateinit var handler: Handler
+    // Sends the system Back button down the same path as the Home button.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
     private var orderID: Int = 0
     private var isScheduled: Boolean = false
     private var binding: FragmentOrderSuccessBinding? = null
@@ -56,9 +67,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val message = requireArguments().getString("message")!!
-        // The no-argument Handler binds to the looper of the calling thread, which here is the
-        // main thread.
-        handler = Handler()
         orderID = requireArguments().getInt("order_id")
         isScheduled = requireArguments().getBoolean("isScheduled")
         // An empty message keeps the text the layout already has.
@@ -71,9 +79,26 @@
 
     private fun initListeners() {
         binding?.btHome?.setOnClickListener { onBackPressed() }
+        // Bound to the view's lifecycle, so the callback goes away together with this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /**
+     * Leaves the order flow and returns to the screen it was started from.
+     *
+     * Does nothing once the state is saved, because the fragment manager rejects a pop then. The
+     * screen stays up and the button can be used again.
+     */
     fun onBackPressed(){
-        handler.removeCallbacksAndMessages(null)
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Kept in a local value: the pop below may already detach this fragment.
+        val manager = parentFragmentManager
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Still added means that this screen had no back stack entry of its own.
+        if (isAdded) {
+            manager.beginTransaction().remove(this).commit()
+        }
     }
 }
